The language picker offers an "Auto" choice, but it does not follow the device language at all. Picked from a non-Simplified-Chinese locale, it re-applies whatever locale the app already uses and restarts the screen for nothing. Picked while the app is in zh_CN, it keeps the Chinese locale but switches the service address to the non-Chinese one. A user who chose Chinese or English earlier therefore has no way back to the system language. "Auto" should switch the app to the device's system language and use the service address that matches it, restarting the screen only when the language actually changes.

The language callback stores the raw choice, reads the current locale from the app's resources, and then branches on whether that locale equals Locale.SIMPLIFIED_CHINESE exactly. In the zh_CN branch only English changes the locale, and the non-cn ServiceUrl is assigned whatever was picked. In the other branch, Chinese switches to zh_CN with the cn URL, and "Auto" calls setLang(language) with the locale that is already current. So "Auto" never looks at the device's language. The only input it uses is the app's own locale, which is the thing a user who picks "Auto" wants to leave behind.

Two cases show the gap. Say the app is in English, the device is set to zh_CN, and the user picks "Auto". Today the callback goes to the else branch, calls setLang(Locale.ENGLISH), rebuilds the screen in English, and leaves ServiceUrl unchanged. Now say the app and the device are both in zh_CN. Today "Auto" falls into the first branch: the locale stays, but ServiceUrl becomes the non-cn address, so a Chinese-language device talks to the other service.

I want "Auto" handled before the zh_CN check, because its result should not depend on the app's current locale at all. The other two choices keep their present paths unchanged, including the quirk that picking Chinese from zh_CN sets the non-cn URL. That is separate behaviour, and it is not what this request is about. The comment above the branch is the only place that describes these rules, so it has to be rewritten. It must no longer say that "Auto" re-applies the current locale.

To find the system language I use Resources.getSystem().getConfiguration().locale, not Locale.getDefault() or the app's getResources(). setLang changes the app's Resources configuration through updateConfiguration. On many platform versions that also moves the default Locale. After one manual choice, both of those report the app's language and not the device's. The system Resources object is separate from the app's and is not changed by that call. Resources is already imported, so no new dependency is needed.

The new helper takes the current locale and picks the URL from the system locale, using the same exact zh_CN match the rest of the screen uses. A zh_TW device therefore gets the non-cn address, just as the about-us row gives it the English page. The helper calls setLang(system) only when the system locale differs from the current one. This avoids a needless restart, and it avoids setting the language_changed flag when nothing changed. The URL is assigned before setLang. setLang finishes the screen, but the callback keeps running, so ConstantUrl.getInstance().clean() and the MUActivity shutdown after the branch still run as before.

With the new code, the first example (app in English, device in zh_CN) sets ServiceUrl to the cn address and calls setLang(Locale.SIMPLIFIED_CHINESE), and the screen comes back in Chinese. The second example (both in zh_CN) sets the cn address and does not restart, because the locales are equal. The stored "language" value is still the raw "Auto" string, written before any of this, so saved preferences keep their format.

Some things stay as they are. The string literal "Auto" is still compared directly, while the other choices go through getString, because that is the value the dialog probably hands back today. The language row is still hidden in onCreate, so this only matters once the row is shown again or the listener is driven another way. The launching code, which starts SetActivity from the personal screen and from the settings test, does not change.

A test should fake the system locale separately from the app's locale. With the app in English and the system in zh_CN, it should check that "Auto" leads to a Chinese configuration, the cn ServiceUrl and a restart. With both in zh_CN, it should check the cn URL and that language_changed is not set. A third case should pin the untouched paths: Chinese chosen from English still gives the cn URL, and English chosen from zh_CN still gives the non-cn one.

@@ -152,12 +152,17 @@
                         // even when no locale changes below.
                         SharedPreferenceUtil.getInstance(SetActivity.this).putString("language", s);
                         Locale language = getResources().getConfiguration().locale;
-                        // The branch depends on an exact match with zh_CN. From zh_CN, picking
-                        // English calls setLang(ENGLISH), and the non-cn URL is set for any
-                        // choice. From any other locale, Chinese switches to zh_CN with the cn
-                        // URL, "Auto" reapplies the current locale, and other choices change
-                        // neither.
-                        if (language.equals(Locale.SIMPLIFIED_CHINESE)) {
+                        // "Auto" follows the device's system language whatever the current
+                        // locale is: the URL matches the system locale, and the locale is only
+                        // switched when it differs. For the other choices the branch depends on
+                        // an exact match with zh_CN. From zh_CN, picking English calls
+                        // setLang(ENGLISH), and the non-cn URL is set for any choice. From any
+                        // other locale, Chinese switches to zh_CN with the cn URL, and other
+                        // choices change neither.
+                        if (s.equals("Auto")) {
+                            followSystemLanguage(language);
+
+                        } else if (language.equals(Locale.SIMPLIFIED_CHINESE)) {
                             if (s.equals(getString(R.string.English))) {
                                 setLang(Locale.ENGLISH);
 
@@ -168,8 +173,6 @@
                             if (s.equals(getString(R.string.Chinese))) {
                                 setLang(Locale.SIMPLIFIED_CHINESE);
                                 ConstantUrl.ServiceUrl = "http://api.cn.vendor.example";
-                            } else if (s.equals("Auto")) {
-                                setLang(language);
                             }
 
                         }
@@ -246,4 +249,22 @@
         finish();
     }
 
+    /**
+     * Applies the device's system language for the "Auto" choice. The system locale is read from
+     * the system Resources, which setLang does not change, so an earlier manual choice does not
+     * hide it. The service URL follows the same exact zh_CN match as the other choices, and the
+     * screen is only restarted through setLang when the system locale differs from the current one.
+     */
+    private void followSystemLanguage(Locale current) {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system.equals(Locale.SIMPLIFIED_CHINESE)) {
+            ConstantUrl.ServiceUrl = "http://api.cn.vendor.example";
+        } else {
+            ConstantUrl.ServiceUrl = "http://api.vendor.example";
+        }
+        if (!system.equals(current)) {
+            setLang(system);
+        }
+    }
+
 }
